Rows in the article list react only to a plain tap, which always opens the article. There is no way to hook a long press on a row, for example to offer a preview or other row actions, without changing this adapter. Add an optional long-press callback that gets the same position and list as a click. Screens that don't set it must behave exactly as they do now.

Today each `MainViewHolder` installs a single click listener on `itemView`. When the row is tapped, it reads `getAdapterPosition()` and, if `mListener` is set and the position is not `NO_POSITION`, calls `onItemClick(position, mArticleList)`. Nothing else is wired. A row that is held down just counts as a tap when the finger lifts. The main screen implements `OnItemClickListener` and registers itself, so that is the one interaction a screen can react to.

I want a second, independent callback type with its own setter and field: `OnItemLongClickListener` with `onItemLongClick(int, ArrayList<Article>)`, registered through `setOnItemLongClickListener`. I don't want to widen `OnItemClickListener`, because `MainActivity` implements it directly and would stop compiling if the interface gained a method. A separate interface leaves every existing caller untouched. It also matches the current click contract: the same position plus the whole backing list, so the receiver looks the article up the same way it does for a click.

In the view holder, the long-press handler follows the rule the click handler already uses. It reads the position when the press happens, not at bind time, and drops the event on `NO_POSITION`. The return value is the main edge case. When no long-press listener is set, or the row is being removed, the handler returns false. The press is then not consumed, and the view falls back to its normal behaviour: the click still fires on release and `onItemClick` is delivered as before. Only when a listener actually receives the event does the handler return true. That consumes the press, so the click does not also fire, and the platform's long-press haptic feedback plays only then.

Setting any long-click listener makes the row long-clickable. That is harmless here because an unhandled press returns false and the tap path stays intact. The header comment talks only about clicks and stays true, since clicks behave as before. The new interface gets its own short doc comment explaining the arguments and the consume rule.

Example: the user holds row 2 and releases. With the current lines, `onItemClick(2, mArticleList)` fires on release. With the new lines and a long-press listener registered, `onItemLongClick(2, mArticleList)` fires when the hold is recognised, and no click follows. Without a registered listener, the result is still `onItemClick(2, mArticleList)`. A test should check three things. A long press with no listener still ends in exactly one click. A long press with a listener gives exactly one long-press callback and no click. A long press during a pending layout (`NO_POSITION`) calls nothing.

@@ -31,13 +31,27 @@
      */
     private final ArrayList<Article> mArticleList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<Article> mArticle);
     }
 
+    /**
+     * Receives long presses on a row with the same arguments as a click. A press that reaches
+     * this listener is consumed, so no click follows it; without a listener a long press still
+     * ends in an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ArrayList<Article> mArticle);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public MainAdapter(Context context, ArrayList<Article> articleList) {
@@ -92,6 +106,17 @@
                     mListener.onItemClick(position, mArticleList);
                 }
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // Same position rule as a click; returning false when nothing handles the press
+                // lets the view fall back to its default behaviour, which ends in a click.
+                int position = getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(position, mArticleList);
+                return true;
+            });
         }
     }
 }
